When an order submission stops because the address, car or coordinates are missing, nothing records it, so an unresponsive submit cannot be explained afterwards. Once an order exists, its card payment outcome, failures fetching payment details or storing the pending review, and payment details sent when nobody is listening also leave no trace naming the order. We want log entries that say which inputs were missing and that follow each created order by its id through payment and review. Personal data and promo text must stay out of them, and what users see must not change.

The weakest spot is the top of createOrder. It reads the address, the car and the coordinates, and each one that is null ends the function through a bare return. No event goes out, no error is posted and nothing is written anywhere. From the outside, a submit that hits this path looks the same as a submit that never happened, and nobody can tell which of the three values was to blame.

The second gap begins once the order exists. orderRepository.create returns an id, and a card order then hands it to proceedCardPayment. From there the id never reaches a log. A failure while fetching payment details goes to postError as a plain exception with no mention of the order, and a cancellation lands in a branch that only says to do nothing. In both cases an order has been created whose payment never starts, which is exactly the situation someone would want to look up by id.

The payment callbacks have the same problem. MainActivity maps the payment sheet result to onPaymentCancel, onPaymentError and onPaymentSuccess, all without arguments, so the only link to an order is newOrderId. Cancelling sets CANCELLED and then wipes that id, and an error merely sets ERROR. Success records a pending review through a null-safe let, so a completed payment with no stored id skips the review and still reports SUCCESS without any hint that something was odd.

For the channel I choose java.util.logging. From this code the available route for trouble is postError, which takes an exception and probably also shows something to the user, so sending a missing address or a cancelled payment through it would risk changing what people see. The application's own Logger is passed to the constructor, but which methods it offers for plain messages still has to be checked, and I do not want to lean on a guess. android.util.Log is the other obvious candidate, but it throws in plain JVM unit tests unless stub defaults are switched on, and PlaceOrderTest already drives onSubmitOrder. The standard library logger works in both settings, and on Android its info and warning levels reach logcat by default. I import it under an alias so that it cannot clash with the application's type of the same name.

In createOrder I read all three values first and then test them together. Leaving the early returns in place with a message on each would be smaller, but it would only ever name the first missing value. Testing them together also keeps the smart casts, because the locals are immutable and the function returns if any of them is null. The outcome is as before: any missing value means no order.

Take a submit with a car chosen but neither address nor coordinates known. Today the first line returns and leaves nothing behind. With the new lines the function still returns without an order, but a warning reads "Order not created, missing: address, coordinates". If only the address is missing, perhaps because its lookup is still inside the 1000 ms wait, the list holds just that one word. That separates a lookup that has not delivered from a car that was never selected.

Right after create returns I write one info entry with the id, payment type, price in cents and discount. This is the anchor for everything later, and it sits before the cash and card paths split, so one statement covers both. Every later message about a known order starts with the same "Order 42:" prefix, so a search for the id gathers the whole story for that order.

In proceedCardPayment the cancelled branch and the failure branch now name the order, and the failure still goes to postError exactly as it does now. There is a quieter failure too: _onPaymentEvent is a shared flow, and if it has no subscribers and no replay the payment details simply vanish. I look at subscriptionCount just before emitting and warn when it is zero. A collector could arrive between the check and the emit, so this is a hint and not proof, but it costs nothing and leaves the emit itself alone.

The callbacks need some care with ordering. In onPaymentCancel the message has to be written before newOrderId is cleared, otherwise it could never name the order. With id 42 stored, cancelling today yields CANCELLED and a null id with no record; with the new lines the state ends up the same and the log says "Order 42: card payment cancelled". If the sheet then somehow reports completion, onPaymentSuccess finds no id, skips the review as it does now, and warns that a card payment completed with no stored order. That warning deserves attention because money may have moved without this class knowing for which order.

createPendingReview is shared by the cash and card paths, so its messages only mention the review and not the kind of payment. Its errors keep going to postError, and it still returns normally after a failure, so whatever follows it in either path goes ahead as now.

I keep the content of the messages narrow on purpose. The customer's name and phone, the address, the coordinates and the promo text are all within reach while an order is being built, and none of them belongs in a device log. For missing inputs I write field names only, and for failures just the exception's class name, since an exception message can repeat request data. The full exception still goes to postError, so nothing is lost there.

A test can attach a handler to the logger named MainViewModel and submit with no address, then check that the warning names exactly the absent fields and that no order is created. A second one should store an order id through a card order, call onPaymentCancel, and check both the id in the message and the CANCELLED result. A third should call onPaymentSuccess with no stored order and expect the warning together with SUCCESS. It is also worth asserting that no captured message contains the phone number or promo text used in the test.

@@ -32,6 +32,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger as DiagnosticLogger
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
@@ -51,6 +52,13 @@
  */
 private const val GEOCODE_DELAY = 1000L
 
+/**
+ * Follows each order by its id from submission to payment and review. Entries may hold order ids,
+ * prices, missing field names and exception types, but never the user, address, coordinates or
+ * promo text.
+ */
+private val orderDiagnostics: DiagnosticLogger = DiagnosticLogger.getLogger("MainViewModel")
+
 @HiltViewModel
 class MainViewModel @Inject constructor(
     logger: Logger,
@@ -325,15 +333,25 @@
     }
 
     /**
-     * Builds the order from current state and creates it; a missing address, car or coordinates
-     * makes it return with no event. Card orders then go to proceedCardPayment, while cash orders
-     * record a pending review and emit onOrderCreatedEvent.
+     * Builds the order from current state and creates it; if the address, car or coordinates are
+     * missing, it logs which ones and returns with no event. Card orders then go to
+     * proceedCardPayment, while cash orders record a pending review and emit onOrderCreatedEvent.
      */
     private suspend fun createOrder() {
         try {
-            val address = address.value ?: return
-            val car = car.value ?: return
-            val coordinates = coordinates ?: return
+            val address = address.value
+            val car = car.value
+            val coordinates = coordinates
+
+            if (address == null || car == null || coordinates == null) {
+                val missing = listOfNotNull(
+                    "address".takeIf { address == null },
+                    "car".takeIf { car == null },
+                    "coordinates".takeIf { coordinates == null },
+                )
+                orderDiagnostics.warning("Order not created, missing: ${missing.joinToString()}")
+                return
+            }
 
             val isCashPayment = isCashPayment.value
             val message = message.value
@@ -371,6 +389,9 @@
             )
 
             val orderId = orderRepository.create(newOrder)
+            orderDiagnostics.info(
+                "Order $orderId: created, $paymentType, $price cents, discount $discountPercent%",
+            )
 
             // Card payments stop here; their pending review waits for onPaymentSuccess.
             if (!isCashPayment) {
@@ -402,10 +423,17 @@
         try {
             newOrderId = orderId
             val paymentDetails = orderRepository.getPaymentDetails(orderId)
+            // Without a collector the event is lost and the payment never starts.
+            if (_onPaymentEvent.subscriptionCount.value == 0) {
+                orderDiagnostics.warning("Order $orderId: nobody is collecting payment details")
+            }
             _onPaymentEvent.emit(paymentDetails)
         } catch (e: CancellationException) {
-            // do nothing
+            orderDiagnostics.info("Order $orderId: cancelled while preparing card payment")
         } catch (e: Exception) {
+            orderDiagnostics.warning(
+                "Order $orderId: preparing card payment failed, ${e.javaClass.simpleName}",
+            )
             postError(e)
         }
     }
@@ -414,22 +442,31 @@
      * Clearing newOrderId means a later onPaymentSuccess records no pending review.
      */
     fun onPaymentCancel() {
+        // Logged first, while the order id is still stored.
+        orderDiagnostics.info("Order ${newOrderId ?: "unknown"}: card payment cancelled")
         _paymentResult.value = PaymentResultType.CANCELLED
         newOrderId = null
     }
 
     fun onPaymentError() {
+        orderDiagnostics.warning("Order ${newOrderId ?: "unknown"}: card payment failed")
         _paymentResult.value = PaymentResultType.ERROR
     }
 
     /**
-     * Records the pending review for the stored card order, if any, then reports SUCCESS even when
-     * no order id is stored.
+     * Records the pending review for the stored card order; with no stored order id it logs a
+     * warning instead. SUCCESS is reported in both cases.
      */
     fun onPaymentSuccess() {
         launchProgressAction {
-            newOrderId?.let {
-                createPendingReview(it)
+            val orderId = newOrderId
+            if (orderId == null) {
+                orderDiagnostics.warning(
+                    "Card payment completed with no stored order, pending review skipped",
+                )
+            } else {
+                orderDiagnostics.info("Order $orderId: card payment completed")
+                createPendingReview(orderId)
             }
 
             _paymentResult.value = PaymentResultType.SUCCESS
@@ -440,8 +477,11 @@
         try {
             orderRepository.setPendingReview(PendingReview(orderId, Instant.now()))
         } catch (e: CancellationException) {
-            // do nothing
+            orderDiagnostics.info("Order $orderId: cancelled while storing the pending review")
         } catch (e: Exception) {
+            orderDiagnostics.warning(
+                "Order $orderId: storing the pending review failed, ${e.javaClass.simpleName}",
+            )
             postError(e)
         }
     }
